The hierarchy queries in ModelVisitor (parents, children, siblings, ancestors and descendants) each repeat the same rule. A parent or child is whatever sits at the other end of a node's incoming or outgoing edge whose kind is hierarchical, and every method spells that rule out with its own loop. That makes the methods long and easy to get out of step: a change to what counts as a parent link has to be made in several places. Express the parent and child relation once and build the other queries on it. Visiting order, repetitions and results must stay exactly as they are.

Right now the hierarchy rule is repeated in every navigation method. visitParentNodes walks `node.getTargetEdges()`, keeps edges whose `getKind().isHierarchical()` is true and visits `getSource()`. visitChildNodes does the mirror image with `getSourceEdges()` and `getTarget()`. visitSiblingNodes nests both loops and repeats the hierarchical test twice. visitAncestorNodes and visitDescendantNodes copy the parent and child loops again and add a recursive call. The same three-line test-and-follow pattern appears six times. That is the weakness: the meaning of "parent" lives in no single place.

I want two small private helpers, parentsOf and childrenOf. Each returns the list of nodes across the hierarchical edges in the edges' iteration order. The five public methods then say what they mean. Parents visits each element of parentsOf(node). Children does the same with childrenOf. Siblings visits, for every parent, each child of that parent that is not the node itself. Ancestors and descendants visit each neighbour and then recurse on it.

The file suggests another option: route ancestors through visitParentNodes with an anonymous ISelectionVisitor. I would rather not. It assumes `visit` is the interface's only method and makes the recursion harder to read. A single helper taking a direction flag and choosing between `getTargetEdges()` and `getSourceEdges()` with a conditional is also possible. It relies on both getters having the same declared type, which I have not checked, and it hides which end of the edge is taken. Two plain helpers with the same shape are clearer and still remove the repetition from the public methods. I use `ArrayList<INode>` with explicit type arguments so nothing beyond the generics already in the file is needed. This adds imports of java.util.ArrayList and java.util.List.

Order must not change, and it doesn't. Each helper appends in the same order the old loop visited, and the public loops walk those lists front to back. For ancestors, the old loop visited a parent and recursed into it before looking at the next edge. The new loop does the same over the parent list. There is one difference: each node's neighbours are now collected before any of them is visited, instead of the edges being read while visiting. A caller only notices this if its visitor adds or removes hierarchical edges during the visit. Such a change would have affected the live iteration before and now has no effect on the current list. Nothing in the program probably does that; ModelController only creates the visitor and swaps its model.

Repetition and the absence of cycle protection are kept on purpose. The existing comments promise that a node with several hierarchical incoming edges yields several parents. They also promise that a sibling shared through two parents is visited twice, and that a hierarchical cycle recurses until the stack overflows. All of that stays true, because the helpers do no deduplication and the recursion still has no visited set. The sibling comment moves into the simpler inner loop. The exclusion is still `!sibling.equals(node)`, the same check as `!siblingEdge.getTarget().equals(node)`.

Take a model with hierarchical edges A→C, B→C, A→D and B→D, and a non-hierarchical edge E→C, with C's incoming edges iterated in that order. Today visitParentNodes(C) visits A then B and skips E. Under the new code parentsOf(C) is [A, B] and the visits are A, B. For visitSiblingNodes(C), today's code visits D via A and then D via B. The new code iterates parents [A, B], gets childrenOf(A) as [C, D] and childrenOf(B) as [C, D], skips C each time and visits D twice, which gives the same result.

For ancestors, take a chain R→P→C plus R→C. Assume C's incoming edges come in the order P→C then R→C. Today visitAncestorNodes(C) visits P, then R (through P), then R again. The new code visits P, recurses and visits R, then visits R directly, so the sequence P, R, R is unchanged.

A test should pin exactly these sequences with a recording visitor: duplicated parents, doubled siblings, depth-first ancestor and descendant order, and the skipping of non-hierarchical edges. The untouched query methods only need a regression run.

@@ -5,6 +5,9 @@
 import ch.epfl.lams.seamcad.model.data.IModel;
 import ch.epfl.lams.seamcad.model.data.INode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A visitor for a model that gives access to nodes and edges with different criteria.
  */
@@ -210,10 +213,8 @@
     public void visitParentNodes(INode node, ISelectionVisitor<INode> visitor) {
         // Parents are the sources of incoming hierarchical edges, so a node with several such
         // edges yields several parents, and non-hierarchical edges are ignored.
-        for (IEdge edge : node.getTargetEdges()) {
-            if (edge.getKind().isHierarchical()) {
-                visitor.visit(edge.getSource());
-            }
+        for (INode parent : parentsOf(node)) {
+            visitor.visit(parent);
         }
     }
 
@@ -224,10 +225,8 @@
      * @param visitor
      */
     public void visitChildNodes(INode node, ISelectionVisitor<INode> visitor) {
-        for (IEdge edge : node.getSourceEdges()) {
-            if (edge.getKind().isHierarchical()) {
-                visitor.visit(edge.getTarget());
-            }
+        for (INode child : childrenOf(node)) {
+            visitor.visit(child);
         }
     }
 
@@ -238,14 +237,12 @@
      * @param visitor
      */
     public void visitSiblingNodes(INode node, ISelectionVisitor<INode> visitor) {
-        for (IEdge parentEdge : node.getTargetEdges()) {
-            if (parentEdge.getKind().isHierarchical()) {
-                for (IEdge siblingEdge : parentEdge.getSource().getSourceEdges()) {
-                    // A sibling reached through two shared parents is visited twice; only the node
-                    // itself is excluded.
-                    if (siblingEdge.getKind().isHierarchical() && !siblingEdge.getTarget().equals(node)) {
-                        visitor.visit(siblingEdge.getTarget());
-                    }
+        for (INode parent : parentsOf(node)) {
+            for (INode sibling : childrenOf(parent)) {
+                // A sibling reached through two shared parents is visited twice; only the node
+                // itself is excluded.
+                if (!sibling.equals(node)) {
+                    visitor.visit(sibling);
                 }
             }
         }
@@ -261,11 +258,9 @@
         // Depth-first: each parent is visited before its own ancestors. Nothing records visited
         // nodes, so shared ancestors repeat and a hierarchical cycle recurses until the stack
         // overflows.
-        for (IEdge edge : node.getTargetEdges()) {
-            if (edge.getKind().isHierarchical()) {
-                visitor.visit(edge.getSource());
-                visitAncestorNodes(edge.getSource(), visitor);
-            }
+        for (INode parent : parentsOf(node)) {
+            visitor.visit(parent);
+            visitAncestorNodes(parent, visitor);
         }
     }
 
@@ -278,12 +273,42 @@
     public void visitDescendantNodes(INode node, ISelectionVisitor<INode> visitor) {
         // Same depth-first order and repetition as for ancestors; a cycle among hierarchical edges
         // never terminates.
+        for (INode child : childrenOf(node)) {
+            visitor.visit(child);
+            visitDescendantNodes(child, visitor);
+        }
+    }
+
+    /**
+     * Collect the sources of the hierarchical edges pointing to the given node, in edge order.
+     *
+     * @param node
+     * @return The parents of the node, possibly with repetitions.
+     */
+    private static List<INode> parentsOf(INode node) {
+        List<INode> parents = new ArrayList<INode>();
+        for (IEdge edge : node.getTargetEdges()) {
+            if (edge.getKind().isHierarchical()) {
+                parents.add(edge.getSource());
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Collect the targets of the hierarchical edges starting from the given node, in edge order.
+     *
+     * @param node
+     * @return The children of the node, possibly with repetitions.
+     */
+    private static List<INode> childrenOf(INode node) {
+        List<INode> children = new ArrayList<INode>();
         for (IEdge edge : node.getSourceEdges()) {
             if (edge.getKind().isHierarchical()) {
-                visitor.visit(edge.getTarget());
-                visitDescendantNodes(edge.getTarget(), visitor);
-            }
-        }
+                children.add(edge.getTarget());
+            }
+        }
+        return children;
     }
 
     /**
